GameState writes its twelve GameState_* preference keys in two places: once in reset() and again in save(). The two lists must agree key for key, or a value silently stops surviving a restart. I want one place that writes the fields, with the same stored keys and values as today.

reset() and save() each open an editor and put all twelve fields under their GameState_* keys one by one, then commit. The two lists differ only in where GameState_Flag sits and in what the flag holds when it is written. reset() has just set it to false. save() raises it to true immediately before the put. Because the lists are copies, adding a field later means touching both, plus the constructor. Forgetting one of them drops the value on the next start without any error. A comment in reset() already warns about this.

I am pulling the put-and-commit sequence into a private writeFields() method. save() will raise the flag and then call it. reset() will call it after clearing its fields. The body of the new method is save()'s existing editor block with the flag put left in place. I also considered having reset() call save(). That does not work: save() forces the flag to true, and reset() must store false. Keeping the flag assignment in the public methods and leaving the helper flag-neutral keeps both meanings correct. The warning about matching keys moves to the helper's comment, because that is now the only writer.

The write order of GameState_Flag changes within reset(). All puts go into one editor and are applied together on commit, so the order has no effect on what is stored. Nothing public changes. save(), reset() and every setter and getter keep their signatures. GameState_Flag is still true after save() and false after reset(). A test should check both of these, and also that each of the twelve keys round-trips through a new GameState.

For example, calling reset() still stores GameState_FirstLevel as -1, GameState_LevelReached as 1 and GameState_Flag as false. Calling setLevelReached(3) and then save() on a reset state still stores FirstLevel 3, LevelReached 3 and Flag true, the same as before.

@@ -64,26 +64,7 @@
 		this.paused = false;
 		this.hurt = false;
 		
-		// Update to the configuration file.
-		final SharedPreferences.Editor editor = prefs.edit();
-		
-		// Keys must match those read in the constructor and written by save(), or the values will
-		// not survive a restart.
-		editor.putInt("GameState_FirstLevel", this.firstLevel);
-		editor.putInt("GameState_LevelReached", this.levelReached);
-		editor.putLong("GameState_Score", this.score);
-		editor.putInt("GameState_LevelVelocityX", this.velocityX);
-		editor.putInt("GameState_LevelHealth", this.health);
-		editor.putInt("GameState_LevelPea", this.pea);
-		editor.putInt("GameState_LevelPaddy", this.paddy);
-		editor.putInt("GameState_LevelPebble", this.pebble);
-		editor.putBoolean("GameState_Upgrade", this.upgrade);
-		editor.putBoolean("GameState_Flag", this.flag);
-		editor.putBoolean("GameState_IsPaused", this.paused);
-		editor.putBoolean("GameState_IsHurt", this.hurt);
-		
-		// Save to disk.
-		editor.commit();
+		writeFields();
 	}
 
 	public void setLevelReached(final int pLevelReached) {
@@ -109,6 +90,16 @@
 	 * state as saved.
 	 */
 	public void save() {
+		// The flag is always set on save, so save() always stores true. Only reset() stores false.
+		this.flag = true;
+		writeFields();
+	}
+
+	/**
+	 * Writes every cached field to the preferences under its GameState_* key and commits. Keys
+	 * must match those read in the constructor, or the values will not survive a restart.
+	 */
+	private void writeFields() {
 		// Update to the configuration file.
 		final SharedPreferences.Editor editor = prefs.edit();
 		
@@ -123,10 +114,6 @@
 		editor.putBoolean("GameState_Upgrade", this.upgrade);
 		editor.putBoolean("GameState_IsPaused", this.paused);
 		editor.putBoolean("GameState_IsHurt", this.hurt);
-		// The flag is always set on save.
-		this.flag = true;
-		// The flag is raised before it is written, so save() always stores true. Only reset()
-		// stores false.
 		editor.putBoolean("GameState_Flag", this.flag);
 
 		// Save to disk.
